Deleting a bookmark by its noid and reading one by its noid each spell out the same handling of a nullable id, and only the delete has a comment there on what a null id means. Keep that rule in one place, so that the two statements cannot drift apart. Behaviour must stay the same: a null id still deletes nothing and finds nothing.

Two statements in this DAO filter on noid: `DELETE FROM Bookmarks WHERE noid=?` and `SELECT * FROM Bookmarks WHERE noid = ?`. After preparing its statement, each one runs the same branch, which calls `bindNull(1)` when `id` is null and `bindText(1, id)` otherwise. The branch is identical in both places, down to the placeholder index. The comment saying that a null id matches no row sits only above the delete's branch. If someone changes how one statement binds its id, nothing prompts them to change the other, and a delete and a read could then disagree about which row an id refers to.

I want a single private function, `__bindNoid`, that takes the statement and the nullable id and holds that branch. It belongs in the companion object next to the row-reading helper, because it needs nothing from the DAO instance, only its two arguments. The explanation of the null case moves into its KDoc, where it covers both statements. The name says which column is being bound, which fits better than a general nullable-text binder, since the remark about matching no row is only true for an equality filter like these two.

I also considered a larger helper that prepares the statement, binds the id, runs a block and closes the statement. It would remove more lines, but it would also hide the SQL lifecycle that both call sites currently state openly with `try` and `finally`. A helper that only prepared and bound would be worse: a failing bind would then happen before the caller enters its `try`, so `_stmt.close()` would not run. By sharing only the binding, I keep the call inside the existing `try` at both sites, and the statement is still closed if binding throws.

For the id "a1", the delete currently calls `bindText(1, "a1")` and then steps the statement, and the read makes the same bind before `__readBookmarks(_stmt).firstOrNull()`. With the helper, both reach the same `bindText(1, "a1")` at the same point. For a null id, both currently call `bindNull(1)`, and they still do. Comparing noid with SQL NULL is never true, so the delete removes no row and the read returns null. An empty string is not null, so it goes through `bindText` as an ordinary value both before and after.

Nothing else has to move with this: the SQL texts, the `performSuspending` flags and the order of prepare, bind, run and close all stay as they are. A test should pin the behaviour down for both operations. With one stored bookmark, a null id should leave the row in place when deleting and give null when reading, while the bookmark's own noid should find the row and then remove it.

@@ -91,12 +91,7 @@
     performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM Bookmarks WHERE noid=?")
       try {
-        // A null id binds SQL NULL, which matches no row.
-        if (id == null) {
-          _stmt.bindNull(1)
-        } else {
-          _stmt.bindText(1, id)
-        }
+        __bindNoid(_stmt, id)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -111,11 +106,7 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Bookmarks WHERE noid = ?")
       try {
-        if (id == null) {
-          _stmt.bindNull(1)
-        } else {
-          _stmt.bindText(1, id)
-        }
+        __bindNoid(_stmt, id)
         __readBookmarks(_stmt).firstOrNull()
       } finally {
         _stmt.close()
@@ -133,6 +124,18 @@
 
   companion object {
     /**
+     * Binds [id] to the first placeholder of a statement that filters Bookmarks by equality on
+     * noid. A null id binds SQL NULL, which equals no value, so the statement matches no row.
+     */
+    private fun __bindNoid(_stmt: SQLiteStatement, id: String?) {
+      if (id == null) {
+        _stmt.bindNull(1)
+      } else {
+        _stmt.bindText(1, id)
+      }
+    }
+
+    /**
      * Reads every remaining row of a `SELECT * FROM Bookmarks` statement into entities, with the
      * columns looked up by name.
      */
